The five EAP-FAST fields are each described by a block of assignments that mostly repeats. The access policies are spelled out five times, and the three text fields each restate the same type codes and size check. The settings that really differ, such as a length or a default, are hard to pick out, and a new field can easily miss a line. Make the shared parts of a field's description live in one place, so each field states only what is particular to it. The registered metadata must stay exactly as it is: same names, values, order and key.

The method describes five fields of the EapFastParams object, and it does so by assigning public members of a fresh FieldMetadata one after another. Each block sets fieldAccessPolicy to 2, names a device column, gives that column a type and sets deviceMibAttributeAccessPolicy to 4. The two access policies never vary between blocks, so they are properties of this object rather than of any single field, yet the code states them five times as bare numbers.

The text fields repeat even more. eapFastAuthorityId, eapFastAuthorityInfo and eapFastServerKey all set fieldType to 3, checkSize to true and deviceMibAttributeType to 5. What separates them is the name, the column, the maximum length, whether there is a default, and the doNotPrintInLog flag on the server key. Those few facts sit among assignments that are the same every time, so a reader has to compare the blocks line by line to find them.

The practical risk is in the pairs that belong together. checkSize and maxLength are separate assignments, as are fieldType 3 and deviceMibAttributeType 5. Someone who copies a block to describe another text field can keep the length and drop the flag, or change one type code and not the other, and the compiler accepts both. None of the five blocks has that mistake today. The weakness is that nothing but careful copying prevents it.

I want two small private helpers. newDeviceField takes the field name and the column name, creates the FieldMetadata, sets both access policies and returns the object. newTextField builds on it and adds the text type, the size check with its maximum length, and the matching device type. Because the length is a parameter, a text field made this way cannot have a limit without the check that goes with it.

I considered a helper for each kind of field, but there is only one numeric field and one true/false field here. A helper with a single caller would move their type codes away from the only place that uses them and remove no repetition. So eapFastPacTtl and eapFastAnonymousProv start from newDeviceField and keep fieldType and deviceMibAttributeType in their own blocks, at 1 and 3 for the first and 4 and 10 for the second.

The other obvious route is a set of named constants for all the codes. That would make the numbers more readable, but every block would still be as long and could still lose an assignment. It would also force me to choose names for 2 and 4, whose exact meaning is defined elsewhere. With the helpers, each policy number appears once, next to a comment saying that it applies to every field of this object, and I do not have to guess at more than that.

Defaults stay with the individual fields. The authority ID and authority info both default to an empty string, while the server key sets no default at all. If newTextField filled in an empty string for everyone, the server key would silently gain a default, and code that tells an unset default from an empty one could then behave differently. The helper therefore leaves defaultValue alone and its comment says so. The doNotPrintInLog flag also stays in the server key's block, since only that field sets it.

Taking eapFastAuthorityInfo as an example, the present lines give fieldType 3, checkSize true, maxLength 16, an empty default, access policy 2, the column wlcEapFastParamsAuthorityInfo, device type 5 and device access policy 4. After the change, newTextField receives the name, that column and 16, and sets everything except the default, which the block then sets to the empty string. The result is the same eight values. For eapFastPacTtl, the range 1 through 1000, the default "10", type 1 and device type 3 are still set in the block, and the policies 2 and 4 and the column come from newDeviceField.

Some assignments now happen in a different order within a field; the column name, for instance, is set before the type. These are plain member assignments on an object that has not yet been passed to addFieldMetadata, so the order cannot affect the outcome. Each field is complete before it is added, and the five additions keep their present sequence, in case anything that reads the class metadata depends on it. The helpers use their own local variable, so the fm shared across the blocks works as it does now.

Nothing changes for callers. MetadataRepository calls addMetadataToRepository with a map, and that method keeps its signature and stays the only public one here. One detail to check is the declared type of maxLength, because the helper passes it as an int parameter where the code now assigns literals. It is probably int or its wrapper, and both accept that.

A test should pin the registered content rather than the helpers. It would call addMetadataToRepository with an empty map, fetch the entry, and check all five fields by name for type, column, device type, both policies, limits and default. The most useful cases are the lengths 32, 16 and 32 for the three text fields, the absence of a default on eapFastServerKey together with its doNotPrintInLog flag, and the order in which the fields were added. Run against the present code first, the same test would show that the rewrite keeps every value.

@@ -17,6 +17,33 @@
  */
 public class EapFastParamsMetadata {
 
+    /**
+     * Starts a field that is backed by a device column. All fields of this object share one access
+     * policy, and all their columns share another, so both are set here. The caller adds the types,
+     * checks and default.
+     */
+    private static FieldMetadata newDeviceField(String name, String deviceMibAttributeName) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldAccessPolicy = 2;
+        fm.deviceMibAttributeName = deviceMibAttributeName;
+        fm.deviceMibAttributeAccessPolicy = 4;
+        return fm;
+    }
+
+    /**
+     * Starts a text field that is size-checked up to maxLength characters. It sets no default,
+     * because not every text field has one.
+     */
+    private static FieldMetadata newTextField(String name, String deviceMibAttributeName,
+            int maxLength) {
+        FieldMetadata fm = newDeviceField(name, deviceMibAttributeName);
+        fm.fieldType = 3;
+        fm.checkSize = true;
+        fm.maxLength = maxLength;
+        fm.deviceMibAttributeType = 5;
+        return fm;
+    }
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
 
         ClassMetadata cm = new ClassMetadata();
@@ -32,7 +59,7 @@
 
         FieldMetadata fm;
 
-        fm = new FieldMetadata("eapFastPacTtl");
+        fm = newDeviceField("eapFastPacTtl", "wlcEapFastParamsPacTtl");
         fm.fieldType = 1;
         fm.checkRange = true;
         // checkRange limits the PAC TTL to 1 through 1000; the default of 10 lies inside that
@@ -40,58 +67,31 @@
         fm.minValue = 1L;
         fm.maxValue = 1000L;
         fm.defaultValue = "10";
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcEapFastParamsPacTtl";
         fm.deviceMibAttributeType = 3;
-        fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("eapFastAnonymousProv");
+        fm = newDeviceField("eapFastAnonymousProv", "wlcEapFastParamsAnonymousProv");
         fm.fieldType = 4;
         // Defaults are given as strings even for non-text fields, as with "10" above and "true"
         // here.
         fm.defaultValue = "true";
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcEapFastParamsAnonymousProv";
         fm.deviceMibAttributeType = 10;
-        fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("eapFastAuthorityId");
-        fm.fieldType = 3;
-        fm.checkSize = true;
+        fm = newTextField("eapFastAuthorityId", "wlcEapFastParamsAuthorityId", 32);
         // The authority ID and the authority info below are both size-checked, up to 32 and 16
         // characters, and both default to an empty string.
-        fm.maxLength = 32;
         fm.defaultValue = "";
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcEapFastParamsAuthorityId";
-        fm.deviceMibAttributeType = 5;
-        fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("eapFastAuthorityInfo");
-        fm.fieldType = 3;
-        fm.checkSize = true;
-        fm.maxLength = 16;
+        fm = newTextField("eapFastAuthorityInfo", "wlcEapFastParamsAuthorityInfo", 16);
         fm.defaultValue = "";
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcEapFastParamsAuthorityInfo";
-        fm.deviceMibAttributeType = 5;
-        fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("eapFastServerKey");
-        fm.fieldType = 3;
-        fm.checkSize = true;
-        fm.maxLength = 32;
+        fm = newTextField("eapFastServerKey", "wlcEapFastParamsServerKey", 32);
         // The server key, up to 32 characters with no default, is flagged doNotPrintInLog. Unlike
         // on the template side, it is not marked isEncrypted here.
         fm.doNotPrintInLog = true;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcEapFastParamsServerKey";
-        fm.deviceMibAttributeType = 5;
-        fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
         // The entry is stored under "EapFastParams", the name the template's association refers to
